On the coefficient onboarding screen, the character image and the text box are sized from the view width alone, then placed upwards from the top of the focus box. On a view that is wide for its height, such as a tablet in landscape, they can be taller than the space above the box, so their tops are cut off by the edge of the view. Please make the image shrink to fit that space in its usual proportions, with the text box height following it. Screens where everything already fits must look exactly as they do today.

The screen is built upwards from the focus box. setupImage takes the first value of verticalBounds and subtracts STROKE_WIDTH plus an image height of width times WIDTH_RATIO times 0.95, and setupText does the same subtraction for the text. In onMeasure the image height comes from the same product, and the text box height is HEIGHT_RATIO of that. The view height plays no part in any of these sizes, although it decides where the focus box starts. Nothing compares the image height with the room above the box, so on a short, wide view the computed top becomes negative.

A worked case makes this concrete. Take a view that is 1600 px wide, and assume that the top bound of the focus box is at 760 px and that STROKE_WIDTH is 4 px. Today the image is 928 px wide and 881 px tall, so both the image and the text start at 760 - 4 - 881, which is -125 px. The top 125 px of the image lie outside the view, and so does the top of the text box.

With the fitted size, the available height in that case is 756 px. The image becomes 756 px tall and 795 px wide, since 756 / 0.95 truncates to 795, and its top lands at 0. The text box height goes from 740 px to 635 px, which is HEIGHT_RATIO of the new image height, and its top also moves to 0. For an ordinary portrait view 1080 px wide with the bound at 1233 px, the available height is 1229 px and the desired height is 595 px. The image therefore stays 626 by 595 and the text box stays 499 px tall.

The awkward part is that onMeasure needs the top of the focus box, but verticalBounds cannot supply it there. Its guard reads the view's width property, which is still zero before the first layout, so the function returns an empty array and indexing it would throw. I move the arithmetic into a private function that depends only on the height passed in, and verticalBounds keeps its guard and delegates to it. verticalBounds is public, so its signature and its empty result have to stay as they are for any other code that calls it.

I considered only clamping the top to zero in setupImage and setupText. That would be a smaller change, but the image would then extend down over the focus box, which is the area the screen is meant to point at. Moving the focus box down is no better, because its position presumably matches content underneath. Shrinking the image is the only option that leaves the box alone and still shows the whole character.

The size has to be the same at measure time and at draw time, because the draw code subtracts the image height to find the top. Today the product is written out three times, with 0.95 as a local value in onMeasure and as a literal in the other two places. I put the calculation in one helper, fittedImageSize, which returns width and height, and I turn the ratio into a class constant. All three places then use the same helper, so the bottom of the image keeps its distance of STROKE_WIDTH from the bound even when the image shrinks.

When the desired height fits, the helper returns the two products exactly as they are computed now, without deriving the width from the height. That matters because of truncation. For a width of 100 the image is 58 by 55 today, but 55 / 0.95 truncates to 57, so a derived width would lose a pixel on a screen that needs no change. The comparison is inclusive, so an image that exactly fills the room also keeps its size.

A narrower image also needs a decision about its horizontal position. The text box starts at 2% of the width and is 42% wide, while the image starts at 30%, so the two already overlap a little. If the left edge stayed fixed, a shrunken image would lie under the text with a larger share of its width. I keep the right edge in place instead. In the 1600 px case the left edge moves from 480 to 613 px, and the right edge stays at 1408 px. When nothing shrinks, the shift is zero.

On an extremely short view the available height could be zero or negative. In that case I use a height of 1 px, because a bitmap probably cannot be scaled to an empty size. The text box keeps its width and only loses height. Whether the base class reduces the text size to suit a lower box still has to be checked with the longest translation.

A test should pin down three things. A portrait view must keep the present image and text sizes and positions. A wide, short view must give a top that is not negative, an unchanged right edge and an image ratio close to 0.95. Finally, verticalBounds must still return an empty array before layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the coefficient onboarding screen: a large rounded focus box centred horizontally, with a
- * character image and a text block placed above it. onMeasure sizes the image from the width and
- * sizes the text box from the image height, aligned to the bottom. The setup overrides then place
+ * character image and a text block placed above it. onMeasure sizes the image from the width,
+ * shrinks it when the space above the focus box is too low for it, and sizes the text box from the
+ * image height, aligned to the bottom. The setup overrides then place
  * each item relative to verticalBounds and horizontalBounds. Both bound helpers return an empty
  * array when the view width or height is zero; setupFocusBox checks for this, while setupImage and
  * setupText rely on their own zero guard.
@@ -33,6 +34,11 @@
      */
     private val HEIGHT_RATIO: Float = 0.84f
 
+    /**
+     * The ratio of the height of the image relative to its width.
+     */
+    private val IMAGE_DIMENSION_RATIO: Float = 0.95f
+
     override val BITMAP_KEY: String = context.getString(R.string.rush_onboarding_coefficient_bitmap_key)
     override val DEFAULT_URL: String =
         "https://assets.example/onboarding/character_left_half.png"
@@ -46,6 +52,30 @@
         // empty even when a nonzero height is passed.
         if (width == 0 || height == 0) return arrayOf()
 
+        return focusBoxVerticalEdges(height)
+    }
+
+    /**
+     * Returns the width and height of the image in pixels. The image takes its share of the layout
+     * width, unless it would then be taller than the space above the focus box. In that case it is
+     * scaled down to that space and keeps its proportions.
+     */
+    private fun fittedImageSize(width: Int, height: Int): Array<Int> {
+        val desiredWidth = (width * WIDTH_RATIO).toInt()
+        val desiredHeight = (width * WIDTH_RATIO * IMAGE_DIMENSION_RATIO).toInt()
+        val availableHeight = (focusBoxVerticalEdges(height)[0] - STROKE_WIDTH).toInt()
+        if (desiredHeight <= availableHeight) return arrayOf(desiredWidth, desiredHeight)
+
+        // Extremely low views may leave no space at all, but the image must not become empty.
+        val fittedHeight = availableHeight.coerceAtLeast(1)
+        return arrayOf((fittedHeight / IMAGE_DIMENSION_RATIO).toInt(), fittedHeight)
+    }
+
+    /**
+     * Computes the values of [verticalBounds] from the height alone, so that onMeasure can use them
+     * before the view has been laid out.
+     */
+    private fun focusBoxVerticalEdges(height: Int): Array<Float> {
         val min = 0.465f * height + dpToPx(12f) - context.resources.getDimension(R.dimen.y32i)
         // y32i cancels here, so max reduces to 0.535 × height minus 12 dp.
         val max = height - context.resources.getDimension(R.dimen.y32i) - min
@@ -72,18 +102,18 @@
         // Set the measured dimensions of the view
         setMeasuredDimension(width, height)
 
-        val imageDimensionRatio = 0.95f
-        // The image is 58% of the width wide and 95% of that tall. At width 1080 that is 626 by
-        // 595, and the text box is 453 wide and 499 tall (84% of 595).
-        val desiredHeight = (WIDTH_RATIO * width * imageDimensionRatio).toInt()
+        // If the space above the focus box allows it, the image is 58% of the width wide and 95% of
+        // that tall. At width 1080 that is 626 by 595, and the text box is 453 wide and 499 tall
+        // (84% of 595).
+        val imageSize = fittedImageSize(width, height)
         setImageSize(
-            width = (width * WIDTH_RATIO).toInt(),
-            height = desiredHeight
+            width = imageSize[0],
+            height = imageSize[1]
         )
 
         setTextBoxSize(
             width = (width * 0.42f).toInt(),
-            height = (desiredHeight * HEIGHT_RATIO).toInt(),
+            height = (imageSize[1] * HEIGHT_RATIO).toInt(),
             alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_BOTTOM
         )
 
@@ -124,13 +154,16 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
+        val imageSize = fittedImageSize(width, height)
         // Subtracting STROKE_WIDTH plus the image height from onMeasure puts the image's bottom
         // STROKE_WIDTH above the box's top bound.
-        val leftImageTop = verticalBounds(height)[0] -
-                (STROKE_WIDTH + (width * WIDTH_RATIO * 0.95f).toInt())
+        val leftImageTop = verticalBounds(height)[0] - (STROKE_WIDTH + imageSize[1])
+        // A scaled down image keeps its right edge, so that it moves away from the text. The shift
+        // is zero at full size.
+        val leftShift = (width * WIDTH_RATIO).toInt() - imageSize[0]
         drawImage(
             canvas = canvas,
-            left = width * 0.30f,
+            left = width * 0.30f + leftShift,
             top = leftImageTop
         )
     }
@@ -141,7 +174,7 @@
             canvas = canvas,
             left = width * PADDING_RATIO,
             top = verticalBounds(height)[0] -
-                    (STROKE_WIDTH + (width * WIDTH_RATIO * 0.95f).toInt())
+                    (STROKE_WIDTH + fittedImageSize(width, height)[1])
         )
     }
 }
